The splash screen keeps rotating its progress texts even when the user cannot see it. After the app goes to the background, the rotation carries on every two seconds until the activity finishes, so it does pointless work, and the user returns to an arbitrary message partway through its turn. The rotation should pause while the splash is not visible. On return, the message that was showing should stay for a full interval, and the sequence should then continue with the next one. The first message, the order and the two-second pace stay as they are.

The progress texts are driven by textSliderRunnable, which onCreate posts once on textHandler. Each run shows a text, raises sliderIndex by one and posts itself again after 2000 ms. As its KDoc says, it stops only when the activity is finishing or destroyed, or when setting the text throws. Being stopped is not one of those conditions, so an activity that is alive but hidden keeps rotating its texts.

The cause is that the slider is tied to creation instead of visibility. onCreate runs once per activity instance, and nothing tied to the screen being hidden or shown again touches the runnable. The natural pair of callbacks for this is onStart and onStop, because they bracket the time in which the activity is visible. I choose them over onResume and onPause because a paused activity can still be partly visible, for example behind a permission dialog, and there the text should keep moving.

Another option is to leave the runnable posting and have it skip the text change while the activity is hidden. That keeps the order intact, but it still wakes the main thread every 2000 ms for nothing. Taking the callback off the queue in onStop is simpler and leaves no pending message. Since onStop and the runnable both run on the main looper, a removed callback cannot slip in afterwards, so I need no separate visibility flag.

Restarting needs some care with the delay. On the first start the text has to appear at once, as it does today with a plain post. On a later start, posting at once would replace the message just as the user comes back to it. I therefore keep the start delay in a field that is 0 at first and becomes the normal interval once a text has been shown. If the activity is stopped before the first run, the delay is still 0, and the next start shows the first text immediately.

Take a splash that shows progress_2 at 0 s, is hidden at 1 s and becomes visible again at 9 s. At present the runnable fires at 2, 4, 6 and 8 s, so the user returns to progress_3, which has already used up one second of its turn and gives way to progress_1 at 10 s. With the new behaviour nothing fires while the splash is hidden, the user finds progress_2 at 9 s, and progress_3 follows at 11 s. If the splash is never hidden, both versions show progress_2 at once, progress_3 after 2 s and progress_1 after 4 s.

The failure path needs attention as well. Today, when setting the text throws, the catch block removes the callback and returns, and the slider never runs again for that activity. A restart in onStart would quietly revive it, so I record the failure in a flag and let the start function return early when the flag is set. The start function also keeps the check for an empty progressTexts, which now has to sit there because onCreate no longer posts anything. It removes any queued run before posting, so calling it twice cannot produce two rotations.

The start moves from onCreate to onStart, which Android calls after onCreate returns, so the three strings are already in progressTexts by then. The overview comment at the top says that onCreate starts the text slider, and that stops being true, so it has to change together with the KDoc of the runnable. The functions that other classes call on this activity, such as scheduleLaunch, openNextScreen and updateProgress, are not involved, so the launch itself proceeds as before while the texts are paused.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that the first text appears without delay, that sliderIndex does not move between onStop and onStart however long the gap is, and that the next text comes 2000 ms after the return and not sooner. One more case should make setting the text fail, then stop and start the activity, and check that nothing is queued on textHandler.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. onCreate sets up an immersive window, bumps the stored launch count,
- * and starts the text slider and network listener; the companion's consent check calls
+ * and starts the network listener; onStart and onStop resume and pause the text slider. The
+ * companion's consent check calls
  * startSplashAds directly when consent is skipped. startSplashAds either loads ads or skips them.
  * loadInterstitialAd picks one network from the placement list, and the load callbacks store the
  * result in appOpenAd, interstitialAd or levelPlayAd. showAdOrStart shows whichever is ready in a
@@ -165,7 +166,7 @@
      * Shows the next progress text every 2000 ms. Because sliderIndex starts at 1, the first text
      * is progress_2, then progress_3, progress_1 and so on. The modulo keeps the index in range,
      * and the runnable stops once the activity is finishing or destroyed, or when setting the text
-     * throws.
+     * throws. onStop takes it off the queue while the splash is hidden, and onStart puts it back.
      */
     val textSliderRunnable = object : Runnable {
         override fun run() {
@@ -175,15 +176,38 @@
             try {
                 binding.tvProgressText.setText(text)
             } catch (e: Exception) {
+                sliderFailed = true
                 textHandler.removeCallbacks(this)
                 return
             }
             sliderIndex += 1
-            textHandler.postDelayed(this, 2000)
+            sliderStartDelay = sliderInterval
+            textHandler.postDelayed(this, sliderInterval)
         }
     }
 
     var sliderIndex = 1
+    /** Time in milliseconds that each progress text stays on screen. */
+    val sliderInterval = 2000L
+    /**
+     * Delay used by startTextSlider: 0 until the first text has been shown, then sliderInterval,
+     * so that a text the user comes back to stays for a full turn.
+     */
+    var sliderStartDelay = 0L
+    /**
+     * Set when setting a text throws; the slider then stays off for the rest of this activity.
+     */
+    var sliderFailed = false
+
+    /**
+     * Queues textSliderRunnable, replacing any run that is already waiting, so repeated calls
+     * never start a second rotation.
+     */
+    fun startTextSlider() {
+        if (sliderFailed || progressTexts.isEmpty()) return
+        textHandler.removeCallbacks(textSliderRunnable)
+        textHandler.postDelayed(textSliderRunnable, sliderStartDelay)
+    }
 
     /**
      * Runs StartupCoroutine on the main dispatcher inside lifecycleScope, so it is cancelled when
@@ -503,9 +527,7 @@
             getString(R.string.progress_2),
             getString(R.string.progress_3),
         )
-        if (progressTexts.isNotEmpty()) {
-            textHandler.post(textSliderRunnable)
-        }
+        // The slider itself starts in onStart, once these texts are in place.
         updateProgress(5)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -519,6 +541,18 @@
         // Setting 115 holds the language code and defaults to "en".
         val appLanguage = RoomDatabaseGst.getAppSettingsDao()?.getValue(115) ?: "en"
         setAppLocale(appLanguage)
+    }
+    /**
+     * The progress texts only rotate while the splash is visible: onStart queues the slider and
+     * onStop removes it. sliderIndex is kept, so the order continues where it paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTextSlider()
+    }
+    override fun onStop() {
+        super.onStop()
+        textHandler.removeCallbacks(textSliderRunnable)
     }
     override fun onDestroy() {
         super.onDestroy()
